Both requests in CompleteInfoPresnenter carry their own copy of the same callback plumbing: a check that the view is still set around every success and failure, and an empty finish handler. The rule that results reach the view only while it is set is therefore written out four times, and any further request has to repeat it correctly. Please state that rule once for the whole presenter, so that each request says only what it tells the view. Nothing may change for callers: same public methods, same requests, same view calls with the same arguments.

The presenter makes two requests, gradeSubject and perfectOldUserInfo, and each one passes addSubscription its own anonymous ApiCallBack. Of the three methods in each callback, only two lines are specific to the request: the view call on success and the view call on failure. The rest is the same scaffolding twice over, namely a null!=view check around each view call and an onFinish with nothing in it. The delivery rule thus exists in four places, and a new request that forgets one of the checks would fail only when a response arrives after the view is gone.

What varies is small: what to do with the data, and what to do with the message. I describe that with a private generic interface, ViewResult, which has one method for each. A private method, forwardToView, takes such a result and returns the ApiCallBack that holds the two checks and the empty onFinish. Each request then contains just its two view calls. The success message and the failure code are ignored by both callbacks today, so ViewResult does not offer them, and the comment about the dropped code moves to the one place where the dropping happens.

An abstract base class extending ApiCallBack is the obvious alternative. It is about the same amount of code, but it commits this file to ApiCallBack being a class and asks for new method names next to the inherited onSuccess and onFailure. Building the callback anonymously inside forwardToView uses ApiCallBack exactly as the present code does. A smaller step, a helper that only answers whether the view is set, would still leave four checks to remember, so it misses the point. I also stay with anonymous classes instead of lambdas, because that is how the file is written and ViewResult has two methods anyway.

The raw type in completeInfo needs care. Today that callback is a raw ApiCallBack, and how addSubscription declares its parameters still has to be checked before anyone tightens it. I keep the ViewResult there raw as well. Passing a raw argument to the generic forwardToView is an unchecked conversion, so the type of the call is erased and addSubscription still receives a raw ApiCallBack. For getCompleteInfo, T is inferred as InviteBean, which again gives the same static type as before. The comment on the raw type has to speak of the result instead of the callback.

Take a failure of completeInfo with code "500" and message "busy". At present, with a view set, onFailure passes the check and calls view.onCompleteInfoFailed("busy"); with a null view it does nothing. Afterwards the shared callback makes the same check and calls result.onFailure("busy"), which calls view.onCompleteInfoFailed("busy"); with a null view the result is never touched. A successful getCompleteInfo that yields an InviteBean likewise hands that same object to onGetCompleteInfoSuccess, or to nobody if the view is null.

The moment of the check matters too. It has to run when the response arrives, not when the request is made, since the view may be cleared in between. The anonymous ApiCallBack inside forwardToView reads the presenter's view field in onSuccess and onFailure, so that stays as it is today. Copying the view into a local when forwardToView is called would break this, and I avoid it.

One thing differs underneath: the callback for getCompleteInfo is now created with a type variable instead of a literal InviteBean. That matters only if ApiCallBack inspects its own type argument through reflection. It probably does not, given that completeInfo already passes a raw one, but it is worth a quick look. CompleteInfoFragmentDialog constructs the presenter with itself as the view, and neither the constructor nor the two public methods change.

Tests should capture the callback handed to addSubscription for each request and drive it by hand. With a view set, success and failure must each cause exactly the one matching view call, with the bean or the message passed through. With the view cleared after the request but before the response, neither may cause any call or throw. Invoking onFinish should have no effect in either case.

@@ -26,18 +26,45 @@
     public void getCompleteInfo(){
         // The grade-subject request carries no fields of its own, only the common parameters.
         Map<String, Object> params = ZenveVioRequestParamsUtils.addCommonParams();
-        addSubscription(mobileApiService.gradeSubject(params), new ApiCallBack<InviteBean>() {
+        addSubscription(mobileApiService.gradeSubject(params), forwardToView(new ViewResult<InviteBean>() {
             @Override
-            public void onSuccess(InviteBean inviteBean, String msg) {
+            public void onSuccess(InviteBean inviteBean) {
+                view.onGetCompleteInfoSuccess(inviteBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.onGetCompleteInfoFailed(msg);
+            }
+        }));
+    }
+
+    /**
+     * What one request tells the view; only called while the view is set.
+     */
+    private interface ViewResult<T> {
+        void onSuccess(T data);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Passes a response on only if the view is still set when it arrives. The failure code is
+     * dropped and only the message is passed on.
+     */
+    private <T> ApiCallBack<T> forwardToView(final ViewResult<T> result) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
                 if (null!=view){
-                    view.onGetCompleteInfoSuccess(inviteBean);
+                    result.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 if (null!=view){
-                    view.onGetCompleteInfoFailed(msg);
+                    result.onFailure(msg);
                 }
             }
 
@@ -45,7 +72,7 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
     /**
      * Each of the three arguments is sent under its own key; none is checked for null or empty
@@ -57,29 +84,19 @@
         map.put("weakSubject",weakSubject);
         map.put("userName",userName);
         Map<String,Object> mapParams=ZenveVioRequestParamsUtils.addCommonParams(map);
-        // The raw callback type means the response body is not read; success only triggers
+        // The raw result type means the response body is not read; success only triggers
         // onCompleteInfoSuccess with no data.
-        addSubscription(mobileApiService.perfectOldUserInfo(mapParams), new ApiCallBack() {
+        addSubscription(mobileApiService.perfectOldUserInfo(mapParams), forwardToView(new ViewResult() {
             @Override
-            public void onSuccess(Object t, String msg) {
-                if (null!=view){
-                    view.onCompleteInfoSuccess();
-                }
+            public void onSuccess(Object t) {
+                view.onCompleteInfoSuccess();
             }
 
             @Override
-            public void onFailure(String code, String msg) {
-                // The code is dropped and only the message reaches the view.
-                if (null!=view){
-                    view.onCompleteInfoFailed(msg);
-                }
+            public void onFailure(String msg) {
+                view.onCompleteInfoFailed(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 }
